The levels that show the new-item announcement are typed by hand into a long switch in show, which has to be kept in step with the levelfood and leveDrink tables. If a table entry is changed, the announcement silently stops matching the menu.

The announcement also assumes each level unlocks exactly one item. If a food limit jumps by more than one, only the last id is shown. If both tables rise at the same level, the two items are drawn on top of each other.

Which levels announce, and what they show, should come from the tables alone, and every newly unlocked item should be shown side by side. Today's levels and announcements must stay as they are. newItemAdd and newAddDrinks must keep their present meaning.

show does two separate jobs. First it fills the static veg, nonVeg and drinks lists by walking food ids from 2 up to but not including levelfood[level], and drink ids from 12 up to and including leveDrink[level]. Each id goes into a list when Arrays.binarySearch finds it in spacial, vegetable or coldDrink. Second, it decides whether to announce a new item using a switch. The switch lists thirteen levels: 2, 7, 12, 17, 22, 28, 35, 41, 49, 56, 64, 68 and 72. Every other level goes straight to PlayScreen.

The comment on the switch admits the weakness. The cases are exactly the levels at which one of the two tables differs from its previous entry, and they must be kept in step by hand. I checked them against the tables. Food rises at 2, 12, 22, 28, 41, 56, 68 and 72. Drinks rise at 7, 17, 35, 49 and 64. So the switch is right today. But nothing ties it to the data. Shifting an unlock by one level in either table would make the screen announce a level where nothing is new, or skip a level where something is. The same information is already in the tables, so keeping a second copy is pure risk.

showNewItem has a matching assumption, stated in its own comment: the two tables never rise at the same level. Each block shows one id. The food block shows newItemAdd - 1, the last id below the new limit. The drink block shows newAddDrinks. Both draw at the centre of the background. If the food limit jumped from 9 to 11, id 9 would never be announced. If a food and a drink unlocked together, their images and names would overlap exactly.

The drink block also tests the wrong id. It checks coldDrink for newAddDrinks - 1 but then shows newAddDrinks. With current data this is harmless, because 12 through 17 are all in coldDrink.

I want one definition of "what a level offers" and to derive everything else from it. I will add a helper that returns the food ids on a level's menu in ascending order, and one for drinks. They use the same bounds and binarySearch tests the loops use now: exclusive for food, inclusive for drinks.

"New at this level" is then the level's ids with the previous level's ids removed. A level announces when either difference is non-empty. That replaces the switch with a single if. It also means an unlock is only announced when an id that is actually on the menu appears, not merely when a number changes.

Level 0 needs care. Today the comment warns that it must never reach showNewItem, because that method reads index level - 1. In the new helpers level 0 yields no new ids, so level 0 never announces. Also, showNewItem(0) no longer indexes out of the table.

I considered two alternatives. One is to keep the switch and merely generate it from a precomputed array of unlock levels. That still keeps two representations. The other is to compare levelfood[level] with levelfood[level - 1] directly in show. That is closer to today's check, but it cannot tell which ids are new when a limit jumps by more than one. Computing the menus and taking the difference answers both questions, whether to announce and what to show, with one rule.

show still fills veg and nonVeg by testing each food id against spacial and vegetable separately. An id present in both would land in both lists, as it does now. drinks becomes the drink helper's result added to the fresh list.

PlayScreen relies on the statics. It indexes its drink actors with newAddDrinks - 12, and it iterates drinks and checks drinks.contains against coldDrink. So newItemAdd and newAddDrinks must keep their meaning: the new table value, assigned only when the matching table rises at this level, and otherwise left as it was. I keep those two assignments on the old table comparisons, now guarded by level > 0. I do not use them to choose images. The lists themselves end up with the same contents in the same ascending order as before.

For layout, the new ids are placed foods first, then drinks, in evenly spaced slots across the background. Slot i (counted from 1) out of n is centred at width times i / (n + 1). For a single item that is width / 2, which is exactly today's horizontal centring. Vertical placement stays as it is: the image is centred on the background's height. The name's y is the image's y minus a quarter of it. Food names keep scale .5f and drink names .8f, and images stay at .7f. Putting this in one small method removes the duplicated food and drink blocks.

Two examples. At level 2, the food helper gives [2, 3, 4] against [2, 3] at level 1, and the drinks are [12] at both levels. So the only new id is food 4. It is shown alone as demo/4.png and textfood/4.png at the middle, and newItemAdd becomes 5, just as today. At level 7, the drinks go from [12] to [12, 13] while food stays [2, 3, 4]. So drink 13 is shown as demo/13.png with textdrink/13.png, and newAddDrinks becomes 13, again as today.

At level 3 neither menu changes. Both differences are empty, so show switches to PlayScreen, matching the old default branch.

The announcement levels that come out of the tables are the same thirteen as the switch. That is the main thing a test should pin down. It can loop over levels 0 through 75, check that the levels which announce are exactly those thirteen, and check that levels 0, 1 and 75 do not. A second check should confirm that the new-id helpers give [4] for level 2, [13] for level 7 and nothing for level 0. A third should confirm that drinks and nonVeg after show at, say, level 18 match the old loops: [12, 13, 14] and [2].

Several comments have to follow the change: the class description, the note on levelfood, and the removed comment about the tables never rising together. The example comments on the loops move to the helpers, restated in terms of ids.

@@ -2,9 +2,10 @@
  * Prepares the menu for the current level and, on levels that unlock an item, shows an
  * announcement before play starts. show reads the static level, rebuilds the static food and drink
  * lists from the per-level limit tables, then either calls showNewItem or switches straight to
- * PlayScreen. showNewItem builds the announcement into a group on a stretched stage and gives
- * input to that stage; its continue button switches to PlayScreen. Leaving the screen disposes the
- * stage, and show builds a new one each time.
+ * PlayScreen. It calls showNewItem when the level's menu holds an id that the previous level's
+ * menu does not. showNewItem builds the announcement, one image and name for each new id, into a
+ * group on a stretched stage and gives input to that stage; its continue button switches to
+ * PlayScreen. Leaving the screen disposes the stage, and show builds a new one each time.
  */
 package com.kg.breakfastrestaurant.cookinggame;
 
@@ -40,7 +41,8 @@
     /**
      * Per-level limits indexed by level, 0 to 75. levelfood is an exclusive upper bound on food
      * ids, and leveDrink is an inclusive bound on drink ids. A rise from one entry to the next
-     * marks a level that unlocks an item.
+     * marks a level that unlocks an item. show works out those levels and their new ids from these
+     * tables alone, so no separate list of unlock levels has to be kept in step with them.
      */
     public static int levelfood[] = {4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
             6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 7, 7, 7, 7, 7, 7, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8,
@@ -86,117 +88,34 @@
         vegDummy.add(spacial.length);
         nonVegDummy.add(vegetable.length);
         sosDummy.add(coldDrink.length);
-        int limit = levelfood[level];
-        // Example: level 0 gives a limit of 4, so j runs over 2 and 3. Id 2 is in spacial and goes
-        // to nonVeg; id 3 is in vegetable and goes to veg.
-        for (int j = 2; j < limit; j++) {
-
-            if (Arrays.binarySearch(spacial, j) >= 0) {
-
-                nonVeg.add(j);
-
-            }
-            if (Arrays.binarySearch(vegetable, j) >= 0) {
-                veg.add(j);
-
-            }
-
-        }
-
-        int drinkLimit = leveDrink[level];
-        // The bound is inclusive, unlike the food loop. Level 0 gives 12, so drinks is [12]; level
-        // 7 gives 13, so drinks is [12, 13].
-        for (int d = 12; d <= drinkLimit; d++) {
-
-
-            if (Arrays.binarySearch(coldDrink, d) >= 0) {
-
-                drinks.add(d);
-            }
-
-
-        }
-
-        // Levels that unlock a new food or drink show this screen first
-        switch (level) {
-            // These cases are exactly the levels at which levelfood or leveDrink differs from the
-            // previous entry. Keep them in step with the arrays. Level 0 must never reach
-            // showNewItem, which reads index level - 1.
-            case 2:
-
-
-                showNewItem(level);
-
-                break;
-            case 7:
-
-
-                showNewItem(level);
-                break;
-
-            case 12:
-
-
-                showNewItem(level);
-                break;
-
-            case 17:
-
-
-                showNewItem(level);
-                break;
-
-            case 22:
-
-
-                showNewItem(level);
-                break;
-            case 28:
-
-
-                showNewItem(level);
-                break;
-            case 35:
-
-
-                showNewItem(level);
-                break;
-            case 41:
-
-
-                showNewItem(level);
-                break;
-            case 49:
-
-
-                showNewItem(level);
-                break;
-            case 56:
-
-
-                showNewItem(level);
-                break;
-            case 64:
-
-
-                showNewItem(level);
-                break;
-            case 68:
-
-
-                showNewItem(level);
-                break;
-            case 72:
-
-
-                showNewItem(level);
-                break;
-
-
-            default:
-
-                ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
-                break;
+        // Example: level 0 gives food ids [2, 3]. Id 2 is in spacial and goes to nonVeg; id 3 is
+        // in vegetable and goes to veg.
+        for (int id : foodIdsFor(level)) {
+
+            if (Arrays.binarySearch(spacial, id) >= 0) {
+
+                nonVeg.add(id);
+
+            }
+            if (Arrays.binarySearch(vegetable, id) >= 0) {
+                veg.add(id);
+
+            }
+
+        }
+
+        // Level 0 gives [12]; level 7 gives [12, 13].
+        drinks.addAll(drinkIdsFor(level));
+
+        // A level shows this screen first only when its menu holds a food or drink that the level
+        // before it did not. Level 0 has no level before it and never does.
+        if (unlocksNewItem(level)) {
+
+            showNewItem(level);
+
+        } else {
+
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
         }
     }
 
@@ -216,39 +135,29 @@
         final Image continueButton = MyActor.getMyImage("image/continue.png", 450, 55, 321, 55, 1, 1, 0, true, Touchable.enabled, groupbasic);
 
 
-        // The two tables never rise at the same level, so at most one of these two blocks draws an
-        // item.
-        if (levelfood[level - 1] != levelfood[level]) {
-
+        // newItemAdd and newAddDrinks keep their meaning for other screens: the new food limit and
+        // the new drink limit, set only when the matching table rises at this level.
+        if (level > 0 && levelfood[level - 1] != levelfood[level]) {
             newItemAdd = levelfood[level];
-            // The food loop stops below levelfood[level], so the newly added food id is newItemAdd
-            // - 1. Example: level 2 raises the limit from 4 to 5, so item 4, found in vegetable,
-            // is shown as demo/4.png.
-            if (Arrays.binarySearch(spacial, newItemAdd - 1) >= 0 || Arrays.binarySearch(vegetable, newItemAdd - 1) >= 0) {
-                Image itemImage = MyActor.getImage("demo/" + (newItemAdd - 1) + ".png", 0, 0, .7f, .7f, 0, true, Touchable.disabled, groupbasic);
-                itemImage.setPosition(background.getWidth() / 2 - itemImage.getWidth() / 2, background.getHeight() / 2 - itemImage.getHeight() / 2);
-
-                Image itemName = MyActor.getImage("textfood/" + (newItemAdd - 1) + ".png", 0, 0, .5f, .5f, 0, true, Touchable.disabled, groupbasic);
-                // The name's y is three quarters of the image's y; for an image at y 100, the name
-                // sits at 75.
-                itemName.setPosition(background.getWidth() / 2 - itemName.getWidth() / 2, itemImage.getY() - itemImage.getY() / 4f);
-            }
-
-
-        }
-        if (leveDrink[level - 1] != leveDrink[level]) {
-
+        }
+        if (level > 0 && leveDrink[level - 1] != leveDrink[level]) {
             newAddDrinks = leveDrink[level];
-            if (Arrays.binarySearch(coldDrink, newAddDrinks - 1) >= 0) {
-                // Drinks use an inclusive bound, so the new drink is newAddDrinks itself. Level 7
-                // raises 12 to 13 and shows demo/13.png.
-                Image itemImage = MyActor.getImage("demo/" + newAddDrinks + ".png", 0, 0, .7f, .7f, 0, true, Touchable.disabled, groupbasic);
-                itemImage.setPosition(background.getWidth() / 2 - itemImage.getWidth() / 2, background.getHeight() / 2 - itemImage.getHeight() / 2);
-
-                Image itemName = MyActor.getImage("textdrink/" + newAddDrinks + ".png", 0, 0, .8f, .8f, 0, true, Touchable.disabled, groupbasic);
-                itemName.setPosition(background.getWidth() / 2 - itemName.getWidth() / 2, itemImage.getY() - itemImage.getY() / 4f);
-            }
-
+        }
+
+        // Every id on this level's menu that was not on the previous one is shown, foods first,
+        // each with its name below it. Example: level 2 adds food 4 and shows demo/4.png over
+        // textfood/4.png; level 7 adds drink 13 and shows demo/13.png over textdrink/13.png.
+        ArrayList<Integer> newFood = newFoodIdsFor(level);
+        ArrayList<Integer> newDrink = newDrinkIdsFor(level);
+        int count = newFood.size() + newDrink.size();
+        int slot = 0;
+        for (int id : newFood) {
+            slot++;
+            placeNewItem("demo/" + id + ".png", "textfood/" + id + ".png", .5f, background, slot, count);
+        }
+        for (int id : newDrink) {
+            slot++;
+            placeNewItem("demo/" + id + ".png", "textdrink/" + id + ".png", .8f, background, slot, count);
         }
 
 
@@ -273,6 +182,91 @@
     }
 
 
+    /**
+     * Adds one unlocked item and its name to groupbasic. The items share the width of the
+     * background evenly: slot (counted from 1) of count is centred at slot / (count + 1) of the
+     * width, so a single item sits in the middle and two sit at one third and two thirds.
+     */
+    private void placeNewItem(String imagePath, String namePath, float nameScale, Image background, int slot, int count) {
+        float centerX = background.getWidth() * slot / (count + 1);
+
+        Image itemImage = MyActor.getImage(imagePath, 0, 0, .7f, .7f, 0, true, Touchable.disabled, groupbasic);
+        itemImage.setPosition(centerX - itemImage.getWidth() / 2, background.getHeight() / 2 - itemImage.getHeight() / 2);
+
+        Image itemName = MyActor.getImage(namePath, 0, 0, nameScale, nameScale, 0, true, Touchable.disabled, groupbasic);
+        // The name's y is three quarters of the image's y; for an image at y 100, the name
+        // sits at 75.
+        itemName.setPosition(centerX - itemName.getWidth() / 2, itemImage.getY() - itemImage.getY() / 4f);
+    }
+
+    /**
+     * The food ids offered at the given level, ascending: every id from 2 up to but not including
+     * levelfood[lvl] that is found in spacial or vegetable. Level 0 gives [2, 3].
+     */
+    public static ArrayList<Integer> foodIdsFor(int lvl) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int limit = levelfood[lvl];
+        for (int j = 2; j < limit; j++) {
+            if (Arrays.binarySearch(spacial, j) >= 0 || Arrays.binarySearch(vegetable, j) >= 0) {
+                ids.add(j);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The drink ids offered at the given level, ascending: every id from 12 up to and including
+     * leveDrink[lvl] that is found in coldDrink. The bound is inclusive, unlike the food one.
+     * Level 0 gives [12]; level 7 gives [12, 13].
+     */
+    public static ArrayList<Integer> drinkIdsFor(int lvl) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int drinkLimit = leveDrink[lvl];
+        for (int d = 12; d <= drinkLimit; d++) {
+            if (Arrays.binarySearch(coldDrink, d) >= 0) {
+                ids.add(d);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The food ids offered at the given level but not at the level before it. Level 0 gives an
+     * empty list; level 2 gives [4].
+     */
+    public static ArrayList<Integer> newFoodIdsFor(int lvl) {
+        ArrayList<Integer> ids = foodIdsFor(lvl);
+        if (lvl > 0) {
+            ids.removeAll(foodIdsFor(lvl - 1));
+        } else {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * The drink ids offered at the given level but not at the level before it. Level 0 gives an
+     * empty list; level 7 gives [13].
+     */
+    public static ArrayList<Integer> newDrinkIdsFor(int lvl) {
+        ArrayList<Integer> ids = drinkIdsFor(lvl);
+        if (lvl > 0) {
+            ids.removeAll(drinkIdsFor(lvl - 1));
+        } else {
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given level adds any food or drink to the menu, and so opens with the
+     * announcement.
+     */
+    public static boolean unlocksNewItem(int lvl) {
+        return !newFoodIdsFor(lvl).isEmpty() || !newDrinkIdsFor(lvl).isEmpty();
+    }
+
+
     @Override
     public void render(float delta) {
         stage.act();
